The context menu helper for the law table repeats itself in several places. Enabling or disabling Open and Delete is written out twice with the same null checks. New and Open each build and show the law dialog the same way. The unchecked cast of the table input appears in all three actions. New also checks for a missing input three times and briefly sets an empty list as input before the real one. Delete looks the law up in the list before removing it. This should be simplified, and what users see from the menu, the dialogs and the listeners must stay the same.

The class wires three actions into the law table's context menu and keeps Open and Delete in step with the selection. Right now the same few ideas are spelled out by hand wherever they are needed. That makes the file longer than its behaviour justifies, and a later change to any of those ideas would have to be made in several places and kept consistent.

The clearest repetition is the enabling logic. The mouseDown handler and the selectionChanged handler both contain the same pair of blocks: check openLawAction for null and set its enabled state, then do the same for deleteLawAction. The only difference is the value passed, false in mouseDown and either false or true in selectionChanged. I want one private method that takes the boolean and does both null-checked calls. The null checks have to stay, because both fields are only assigned in fillContextMenu and the listeners are registered from there, after the assignments. Keeping the checks keeps the method safe no matter who calls it.

Moving that logic out must not blur the two handlers' different rules. mouseDown only acts when getSelection returns null, and then it disables both actions. When something is selected it does nothing. selectionChanged disables both actions when the law is non-null, disableList is non-null and disableList contains it. Otherwise it enables both, including when nothing is selected. I keep those conditions exactly. mouseDown still calls the helper with false only inside its null branch. selectionChanged computes a single restricted flag from the same three-part condition and passes its negation. For a selected law that is in disableList the flag is true and both actions go disabled, as before. For a law not in the list, or with disableList null, both go enabled, as before.

The second repetition is the dialog. NewLawAction and OpenLawAction both take the table's shell, cast the input to List<QmsLaw>, construct EditQmsLawDialog with shell and list, call setLaw, and compare open() against OK. A helper that takes the law and the list and returns whether the dialog ended with OK covers both. I considered passing only the law and reading the input inside the helper. But NewLawAction needs its list variable afterwards, to create a list when there is none and append the new law. So the caller keeps reading the list and hands it in. The comparison stays written as dialog.OK, the way the file already writes it.

The unchecked cast of tv.getInput() to List<QmsLaw> sits in all three actions, each with its own SuppressWarnings annotation. A small private getter with the annotation once makes each call site a single line. Every action already assumes the input is that type, so nothing new is assumed.

NewLawAction's success branch is the awkward part. It reads the input into obj and sets an empty ArrayList as input if obj is null. Then it checks tv.getInput() for null again, which can no longer be true. Then it checks list for null and creates a list. Finally it appends the law and calls setInput with that list. The first two checks only cause a throwaway setInput of an empty list, which the later setInput replaces at once. Only the check on list matters. After the change the branch is: create a list if list is null, add the law, set it as input, refresh and select the last row.

Take a table whose input is null and a user who fills in the dialog and presses OK. Today setInput runs twice, first with an empty list and then with a one-element list holding the new law. Then refresh runs and the selection goes to index getItemCount() - 1, which is 0. With the new lines setInput runs once, with the same one-element list. The refresh and selection of index 0 are the same, and runListeners runs once as before. The only difference is one fewer input change on the content provider, and its result was discarded straight away. When the input already holds two laws, list is that same list object in both versions. The law is appended as the third element, setInput gets the same list, and index 2 is selected.

OpenLawAction fetched the shell before checking the selection. Fetching the shell has no side effect, so letting the helper fetch it after the null-selection return changes nothing observable. The comment about edits needing to be on the law object referred to setLaw by name. The helper still calls setLaw with that law, but the action no longer shows that call. I reword the comment to say the law passed to the dialog, so it stays true where it stands.

In DeleteLawAction, con2 starts false and becomes true if list.contains(law), and then list.remove(law) runs anyway. List.remove(Object) already returns whether an element was removed, and it uses the same equals test as contains. So con2 can be assigned straight from remove. For an input of two laws where the first is deleted, contains was true and remove removed it. Now remove returns true and removes it, so con2 is true and the listeners run once. For a law that is no longer in the list, both versions leave the list unchanged and con2 is false. If the input is null, the old code threw a NullPointerException at contains and the new code throws at remove, before any refresh. If a law occurs twice, both versions remove only the first occurrence. I leave the try block and the refresh calls that follow alone. Reducing them would change which exceptions are caught and logged, which is not what this change is for.

I also considered folding the shared Open and Delete enabling into Action subclasses that decide their own state. That would spread the disableList rule across two classes instead of one method. The listener-driven design the file already uses fits a single setter better.

Nothing public changes. The constructor, getTv, setTv, fillContextMenu, getListeners, setListeners, getDisableList and setDisableList keep their signatures. The owning composite builds the group with its table viewer, passes its listeners, calls fillContextMenu and later sets the disable list, and all of that works as before. The imports stay in use: Shell, EditQmsLawDialog and ArrayList are still referenced from the helper and from NewLawAction.

A test should pin down a few cases. The selection-driven enabled state for a restricted law, an unrestricted law and no selection. A mouse press with nothing selected, which must disable both actions. New on a null input, which must end with a one-element input, the last row selected and the listeners run once. Delete of a listed law versus a law missing from the list, which must run the listeners only in the first case.

@@ -107,12 +107,7 @@
 				
 				QmsLaw law = getSelection();
 				if(law==null){
-					if(openLawAction!=null){
-						openLawAction.setEnabled(false);
-					}
-					if(deleteLawAction!=null){
-						deleteLawAction.setEnabled(false);
-					}
+					setEditActionsEnabled(false);
 				
 					return;
 				}
@@ -129,24 +124,8 @@
 		    	QmsLaw law = getSelection();
 		    
 		    	// 受限的法规不可打开或删除
-		    	if(law!=null && disableList !=null && disableList.contains(law)){
-		    		if(openLawAction!=null){
-		    			openLawAction.setEnabled(false);
-		    		}
-		    		if(deleteLawAction!=null){
-		    			deleteLawAction.setEnabled(false);
-		    		}
-		    		
-		    		return;
-		    	}
-		    	
-		    	
-		    	if(openLawAction!=null){
-		    		openLawAction.setEnabled(true);
-		    	}
-		    	if(deleteLawAction!=null){
-		    		deleteLawAction.setEnabled(true);
-		    	}
+		    	boolean restricted = law!=null && disableList !=null && disableList.contains(law);
+		    	setEditActionsEnabled(!restricted);
 
 		    }
 		});
@@ -168,6 +147,37 @@
 		return result;
 	}
 	
+	/**
+	 * The viewer's input as the law list every action works on; may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<QmsLaw> getInputList(){
+		return (List<QmsLaw>)tv.getInput();
+	}
+	
+	/**
+	 * Sets Open and Delete together; either may still be null before fillContextMenu runs.
+	 */
+	private void setEditActionsEnabled(boolean enabled){
+		if(openLawAction!=null){
+			openLawAction.setEnabled(enabled);
+		}
+		if(deleteLawAction!=null){
+			deleteLawAction.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Shows the edit dialog for the law against the given input list and reports whether it
+	 * ended with OK.
+	 */
+	private boolean openLawDialog(QmsLaw law, List<QmsLaw> list){
+		Shell shell = tv.getTable().getShell();
+		EditQmsLawDialog dialog = new EditQmsLawDialog(shell,list);
+		dialog.setLaw(law);
+		return dialog.open()==dialog.OK;
+	}
+	
 	
 	
 
@@ -182,31 +192,16 @@
 		public void run(){
 
 
-			Shell shell = tv.getTable().getShell();
-
-			@SuppressWarnings("unchecked")
-			List<QmsLaw> list = (List<QmsLaw>)tv.getInput();
+			List<QmsLaw> list = getInputList();
 			
 			// The empty law is filled in by the dialog and added to the list only if the dialog
-			// returns OK.
+			// returns OK. The dialog also receives the current input list, which may be null.
 			QmsLaw law = new QmsLaw();
 			
-			// The dialog also receives the current input list, which may be null.
-			EditQmsLawDialog dialog = new EditQmsLawDialog(shell,list);
-			dialog.setLaw(law);
-			
-			
-			if(dialog.open()==dialog.OK){
+			if(openLawDialog(law, list)){
 				
 				// Example: for a table with no input, list is null, so a new list holding just the
 				// new law becomes the input.
-				Object obj = tv.getInput();
-				if(obj==null){
-				     tv.setInput(new ArrayList<QmsLaw>());
-				}
-				if(tv.getInput()==null){
-					tv.setInput(new ArrayList<QmsLaw>());
-				}
 				if(list==null){
 					list = new ArrayList<QmsLaw>();
 				}
@@ -237,24 +232,14 @@
 		public void run(){
 
 			
-			Shell shell = tv.getTable().getShell();
-			
-			
 			QmsLaw law = getSelection();
 			if(law==null){
 				return;
 			}
 			
-			@SuppressWarnings("unchecked")
-			List<QmsLaw> list = (List<QmsLaw>)tv.getInput();
-				
-			EditQmsLawDialog dialog = new EditQmsLawDialog(shell,list);
-			dialog.setLaw(law);
-				
-			
 			// Only a refresh follows, so any edits must already be on the law object passed to
-			// setLaw.
-			if(dialog.open()==dialog.OK){
+			// the dialog.
+			if(openLawDialog(law, getInputList())){
 				tv.refresh();
 				
 				runListeners();
@@ -286,14 +271,9 @@
 				return;
 			}
 			
-			@SuppressWarnings("unchecked")
-			List<QmsLaw> list = (List<QmsLaw>)tv.getInput();
-			// Listeners run only if the law was really in the input list.
-			boolean con2 = false;
-			if(list.contains(law)){
-				con2 = true;
-			}
-			list.remove(law);
+			List<QmsLaw> list = getInputList();
+			// Listeners run only if the law was really in the input list; remove reports that.
+			boolean con2 = list.remove(law);
 			
 			// A failure here is logged through the plug-in and printed; the refresh below still
 			// runs.
